The transfer request share screen crashes when the amount it receives is blank or not a valid number, so the user cannot share the request at all. Such an amount, including NaN or infinity, should count as absent, both here and on the NFC share screen opened from here.

In setupViews the amount is guarded only against null: amountValue?.let passes any other string to it.toDouble(). That call throws NumberFormatException for text that is not a number, and since setupViews runs from onActivityCreated, the exception takes the whole screen down. The amount is optional, so a bad one should not stop the user from sharing the link. TransferRequestMakeFragment passes its amount as a string, and the String? parameter type does nothing to rule out blank or malformed text.

I put the check in a small private function that returns the text unchanged when it parses to a finite number, and null otherwise. Returning the string rather than a Double matters because NfcShareFragment.show receives the amount as a string, so a valid "12.50" reaches it exactly as before. Both readers can then use the same rule. The NFC listener needs it too, because otherwise it would forward a value that this screen has just rejected, and the NFC screen probably parses the amount in a similar way. Catching the exception around the display code would leave that path uncovered and could also hide failures from AmountFormatter.

With "" the present code throws at toDouble(); with the check, the let block is skipped and the amount view keeps its layout visibility, as it already does for null. With "12.50" the value 12.5 goes to AmountFormatter both before and after. "NaN" is different: toDouble() accepts it and hands it to the formatter, so a plain toDoubleOrNull() is not enough and I also need isFinite(). Zero and negative numbers still pass, because the problem here is unreadable input and not the rules for amounts.

"12,50" throws today and will count as absent. I do not convert the comma, because "1,000" could then be displayed as one instead of a thousand. The link itself stays as the caller built it. Tests should pin down null, "", "abc", "12,50", "NaN" and "12.50", and check that the NFC screen receives null or the untouched string accordingly.

@@ -116,7 +116,7 @@
         // the NFC share screen.
         val onClickListener = View.OnClickListener {
             val maskedCardNumber = arguments?.get("maskedCardNumberBundle") as String
-            val amountValue = arguments?.get("amountValueBundle") as String?
+            val amountValue = usableAmount(arguments?.get("amountValueBundle") as String?)
             val currencyValue = arguments?.get("currencyValueBundle") as String
             NfcShareFragment.show(baseActivity.supportFragmentManager, qrLink, maskedCardNumber, amountValue, currencyValue)
         }
@@ -132,6 +132,15 @@
         readQrLinkArgument()
         setupNfcShareButton()
         setupViews()
+    }
+
+    /**
+     * Returns the amount text unchanged when it is a finite number, and null otherwise. A blank or
+     * malformed amount is thus treated like an absent one, and the request can still be shared.
+     */
+    private fun usableAmount(amountValue: String?): String? {
+        val number = amountValue?.toDoubleOrNull()
+        return if (number != null && number.isFinite()) amountValue else null
     }
 
     private fun setupViews() {
@@ -151,7 +160,9 @@
         infoTextView.text =
                 String.format(getString(R.string.transfer_request_share_info_pattern, maskedCardNumber))
 
-        amountValue?.let {
+        // An amount that is not a usable number is left out, as if it were null, because a guessed
+        // sum must not appear next to the QR code.
+        usableAmount(amountValue)?.let {
             val toDisplay: String = AmountFormatter.formatAmount(it.toDouble(),
                     Iso.getIsoByName(currencyValue))
             amountTextView.visibility = TextView.VISIBLE
